`getTemplateData` promises `UnknownDataProviderException` for a provider type it has no stub for, but that holds only while the spec's type can still give a number. When the spec carries the `UNRECOGNIZED` sentinel of its own enum, reading the number fails with `IllegalArgumentException`, and callers that handle the declared exception miss it. A spec whose provider type is the sentinel should be treated exactly like one whose number matches no `DataProviderType`, including any stub registered for `UNRECOGNIZED`. Known types and errors from the fetch must behave as they do now, and the documentation should state the rule.

`getTemplateData` starts by translating the spec's provider type into a `DataProviderType`. It reads `renderSpec.providerType.number`, passes the number to `DataProviderType.forNumber`, and falls back to `DataProviderType.UNRECOGNIZED` when that returns null. The result is the key into `stubsByType`, and a key without a stub ends in `UnknownDataProviderException`. The intent is clear: a type this build does not understand should produce that one exception, which is also the only one named in `@Throws`.

The fallback covers only half of the unknown cases, because it applies to the result of `forNumber` and not to the read of the number before it. The `number`, `forNumber` and `UNRECOGNIZED` names are those of generated protobuf enums, and in such an enum the `UNRECOGNIZED` constant has no number: its `number` getter throws `IllegalArgumentException`. The spec's own type is probably such an enum too. When it holds the sentinel, the expression fails before `forNumber` runs, so the elvis operator never gets a chance to help.

This is the more likely form of the problem in practice. A generated getter returns the sentinel whenever the stored value is newer than the enum it was compiled against, so a spec from a newer sender would arrive in exactly this state. A number that the spec's enum knows and `DataProviderType` does not requires the two enums to be out of step within one build, which is rarer. The present code therefore handles the rare case and lets the common one out as an undeclared exception.

Two inputs show the difference. Suppose the spec's type has number 99 and `DataProviderType` has no entry for 99. Today `forNumber(99)` gives null, the key becomes `UNRECOGNIZED`, and without a stub under that key the caller gets `UnknownDataProviderException`; the new lines give the same result. Now suppose the spec's type is its sentinel. Today the read of `number` throws `IllegalArgumentException` and the lookup never happens. With the new lines the key becomes `UNRECOGNIZED`, and the caller gets `UnknownDataProviderException` just as for 99.

I move the translation into a private function, `resolveProviderType`, which returns `DataProviderType.UNRECOGNIZED` both for a type without a number and for a number without a match. That leaves `getTemplateData` with three plain steps: resolve the type, find the stub, fetch. Keeping the `try` inside that body would bury the lookup under error handling for a single property read.

The obvious alternative is to compare the spec's type with its sentinel before asking for the number. That would tie this class to the concrete enum behind `renderSpec.providerType`, which the current code avoids by going through the number. Comparing the constant's name with a string would avoid the type but would be more fragile. Catching `IllegalArgumentException` relies only on how the getter of a generated enum behaves, and it does no harm if the getter never throws.

The catch has to stay narrow, since `IllegalArgumentException` is a common exception. If it wrapped the whole of `getTemplateData`, an invalid argument raised during the fetch would be reported as an unknown provider, which would be wrong and hard to trace. So the `try` holds only the read of `number`, and `renderSpec.providerType` itself is read before it. Errors from `fetchTemplateData` still pass through unchanged. I do not keep the caught exception, because it says nothing beyond the fact that the type has no number.

A stub registered under `UNRECOGNIZED` needs a decision. The existing comment allows for one, and an unmatched number reaches it today. I keep that, and the sentinel now reaches it as well. Refusing `UNRECOGNIZED` outright would be stricter, but it would take away behaviour that somebody may have configured on purpose, and it would make the two kinds of unknown type differ again. The property documentation for `stubsByType` should say that such an entry serves every unknown type.

I also separate the stub lookup from the fetch. At present `?.let { ... } ?: throw` puts the call between the lookup and the exception that belongs to the lookup. With the stub in its own `val`, it is plain that `UnknownDataProviderException` is about a missing stub and that no call is made in that case. The signature of `getTemplateData` and the constructor stay as they are, so `DelegatedUiStateFactory`, which holds a `DelegatedUiDataRepositoryImpl`, needs no change.

Tests should pin down four cases. A spec with the sentinel and no stub for `UNRECOGNIZED` throws `UnknownDataProviderException`, and so does a spec with an unmatched number. With a stub registered under `UNRECOGNIZED`, both specs reach that stub. A known type still reaches its own stub. Finally, an `IllegalArgumentException` thrown by the stub's call must come out as itself, which guards against somebody widening the `try` later.

@@ -4,7 +4,9 @@
  * session ID and extra info, plus every recognized template type. Before the call, three fresh
  * parcelable providers and the spec's configuration are attached to the stub through the util.
  * After it, the util combines the response with those same providers into the result, and the
- * start and end of the call are logged with the session ID.
+ * start and end of the call are logged with the session ID. A provider type that this build does
+ * not know is looked up as UNRECOGNIZED, so without a stub for that key it is refused before any
+ * call is made.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 /**
  * Retrieves template data from the DUI Service via gRPC.
  *
- * @property stubsByType Map of data provider types to stubs for DUI Service gRPC calls.
+ * @property stubsByType Map of data provider types to stubs for DUI Service gRPC calls. A stub under
+ *   [DataProviderType.UNRECOGNIZED] serves every provider type that this build does not know;
+ *   without one, such types are refused.
  */
 class DelegatedUiDataRepositoryImpl(
   private val stubsByType: Map<DataProviderType, DelegatedUiStub>,
@@ -30,20 +34,23 @@
     TemplateType.entries
       .filterNot { it == TemplateType.UNRECOGNIZED }
 
+  /**
+   * Fetches template data for [renderSpec] from the stub registered for its provider type.
+   *
+   * A provider type that this build does not know counts as [DataProviderType.UNRECOGNIZED],
+   * whether the spec has an unmatched number for it or only the sentinel of its own enum.
+   *
+   * @throws UnknownDataProviderException If no stub is registered for the provider type. No call is
+   *   made in that case.
+   */
   @Throws(UnknownDataProviderException::class)
   suspend fun getTemplateData(renderSpec: RenderSpec): TemplateDataResult {
-    // A provider number with no matching enum entry falls back to UNRECOGNIZED, which fails the
-    // map lookup unless a stub is registered under that key.
-    val providerType =
-      DataProviderType.forNumber(renderSpec.providerType.number)
-        ?: DataProviderType.UNRECOGNIZED
+    // UNRECOGNIZED fails the map lookup unless a stub is registered under that key.
+    val providerType = resolveProviderType(renderSpec)
+    val stub = stubsByType[providerType] ?: throw UnknownDataProviderException(providerType)
 
-    // Throws UnknownDataProviderException when no stub is registered for the type; errors from the
-    // fetch itself pass through unchanged.
-    return TemplateDataResult(
-      stubsByType[providerType]?.let { fetchTemplateData(it, renderSpec) }
-        ?: throw UnknownDataProviderException(providerType)
-    )
+    // Errors from the fetch itself pass through unchanged.
+    return TemplateDataResult(fetchTemplateData(stub, renderSpec))
   }
 
   private suspend fun fetchTemplateData(
@@ -118,6 +125,28 @@
       }
   }
 
+  /**
+   * Maps the provider type of [renderSpec] to the [DataProviderType] used as key in [stubsByType].
+   *
+   * The result is [DataProviderType.UNRECOGNIZED] if the spec's type has no number, or if its number
+   * matches no [DataProviderType] entry.
+   */
+  private fun resolveProviderType(renderSpec: RenderSpec): DataProviderType {
+    val specProviderType = renderSpec.providerType
+
+    // Only the read of the number is guarded, so that no other IllegalArgumentException is mistaken
+    // for an unknown provider type.
+    val providerNumber =
+      try {
+        specProviderType.number
+      } catch (e: IllegalArgumentException) {
+        // The UNRECOGNIZED sentinel of a generated enum throws instead of returning a number.
+        return DataProviderType.UNRECOGNIZED
+      }
+
+    return DataProviderType.forNumber(providerNumber) ?: DataProviderType.UNRECOGNIZED
+  }
+
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
   }
